The text handling inside parseVast has grown into one long, deeply nested chain. Each branch repeats the same get-text-and-trim call. The tracking branch does its own create-or-append bookkeeping inline. All four exception handlers repeat the same early return that already sits at the end of the method. Adding support for another VAST element means editing the middle of the parsing loop and copying that boilerplate again.

The scan should read as a short loop, with the per-tag handling kept in one readable place. What each tag fills in, and the results callers get, must stay exactly as they are.

Today parseVast does everything inside its while loop. On a TEXT event it checks that a tag is open. It then runs a six-way if/else chain on currentTagName. Five of the six branches call xmlParser.getText().trim() on their own, and the Duration branch passes the untrimmed text to getDurationInSeconds. The Tracking branch sits in the middle of that chain and carries six lines of map bookkeeping: get the list for trackingEventName, create it if missing, add the URL, put the list back. The loop body sits four levels deep, so the tag-to-field mapping is hard to read.

The handlers at the bottom repeat themselves too. XmlPullParserException, IOException, NullPointerException and ArrayIndexOutOfBoundsException each contain only return adUnit. The method already ends with return adUnit, so every one of those returns is redundant. Leaving the handler empty falls through to the same statement with the same object.

I plan to pull the per-tag dispatch out into a private static method that takes the unit, the open tag name, the current tracking event name and the raw text. It trims the text once and then runs the same chain on the same names in the same order. The loop then shrinks to a null check on currentTagName and one call. The tracking bookkeeping moves into a second small helper that creates the list on first use and appends to it. The put happens only when the list is new. Re-putting the same list under the same key, as the code does now, changes nothing in a map. The get still runs first, so a null event name reaches the map exactly as before. If trackingEvents is a map that rejects null keys, which is probably not the case, it throws from the same call as today.

I considered replacing the chain with a switch on the tag name. A switch on strings needs a newer language level than this Android code visibly relies on, and it would not shorten anything. I also considered one multi-catch clause for the four exceptions, but that has the same language-level concern. The four separate clauses stay. They only lose their returns and gain a short comment saying the scan ends early and the final return hands back the partial unit. Which exceptions are caught stays the same, so anything else still propagates as it does today.

The one place where I need to be careful is Duration, because trimming now happens before getDurationInSeconds instead of not at all. Float.parseFloat ignores leading and trailing whitespace. Trimming the whole string only removes whitespace that would otherwise end up at the front of the first field or the end of the last field after the split on ":". Take the text " 00:00:30 ". Today it splits into " 00", "00", "30 ", which parse to 0, 0 and 30, giving 30.0. After the change "00:00:30" splits into "00", "00", "30" and gives 30.0 again. A whitespace-only text "  " fails to parse today as "  " and afterwards as "". Both raise NumberFormatException and return 0. Text such as "00:30" has too few fields in both versions, lands in the catch-all and returns 0.

Tracking gives a second check. Take two Tracking tags with event="start", holding u1 and then u2 with surrounding newlines. Today the first TEXT creates a list, adds "u1" and puts it. The second finds that list, adds "u2" and puts it again, so trackingEvents maps "start" to ["u1", "u2"]. Afterwards the first call creates and stores the list and adds "u1", and the second finds it and adds "u2", giving the same ["u1", "u2"]. A Tracking tag without an event attribute still files its URL under a null key, because trackingEventName is still read by name in the START_TAG branch, which I am not touching.

Keeping the currentTagName null check in the loop rather than in the helper has a purpose. Whitespace between tags, which arrives as TEXT after an END_TAG has cleared the name, then never reaches the trim at all. That matches today, where no branch touches such text. The helper would ignore a null name anyway, since "Impression".equals(null) is false, but skipping the call keeps the work where it was.

Nothing visible to callers changes. parseVast keeps its package-level static signature and still returns a TSAdUnit. TSPinger calls it with the fetched VAST string and assigns the result. It gets the same impression list, duration, tracking map, click-through, click-tracking list and media file URL as before. The new helpers are private. The header comment and the START_TAG and END_TAG comments stay accurate. The tracking comment moves with the code it describes.

A test should pin the behaviour this touches. Repeated Impression and ClickTracking tags should accumulate in order. The last ClickThrough and MediaFile should win. A Duration padded with whitespace, and one with a fraction such as 01:02:03.5, should give 30.0 and 3723.5. Two Tracking tags for one event should accumulate, and one without an event attribute should land under null. Truncated XML should return the fields read before the error, and null input should return an empty unit.

@@ -35,6 +35,36 @@
 		}
 	}
 	
+	private static void addTrackingUrl(TSAdUnit adUnit, String trackingEventName, String url) {
+		// A list is created on first use for each event name and then appended to, so repeated
+		// Tracking tags for one event accumulate.
+		List<String> listOfTrackingEventUrls = adUnit.trackingEvents.get(trackingEventName);
+		if (listOfTrackingEventUrls == null) {
+			listOfTrackingEventUrls = new ArrayList<String>();
+			adUnit.trackingEvents.put(trackingEventName, listOfTrackingEventUrls);
+		}
+		listOfTrackingEventUrls.add(url);
+	}
+	
+	private static void applyText(TSAdUnit adUnit, String tagName, String trackingEventName, String rawText) {
+		// Trimming here is harmless for Duration too: parseFloat ignores the same surrounding
+		// whitespace in the first and last fields.
+		String text = rawText.trim();
+		if ("Impression".equals(tagName)) {
+			adUnit.impressionUrls.add(text);
+		} else if ("Duration".equals(tagName)) {
+			adUnit.durationInSeconds = getDurationInSeconds(text);
+		} else if ("Tracking".equals(tagName)) {
+			addTrackingUrl(adUnit, trackingEventName, text);
+		} else if ("ClickThrough".equals(tagName)) {
+			adUnit.clickThroughUrl = text;
+		} else if ("ClickTracking".equals(tagName)) {
+			adUnit.clickTrackingUrls.add(text);
+		} else if ("MediaFile".equals(tagName)) {
+			adUnit.mediaFileUrl = text;
+		}
+	}
+	
 	/* Package Methods */
 	static TSAdUnit parseVast(String vastXmlString) {
 		TSAdUnit adUnit = new TSAdUnit();
@@ -61,26 +91,7 @@
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (currentTagName != null) {
-						if ("Impression".equals(currentTagName)) {
-							adUnit.impressionUrls.add(xmlParser.getText().trim());
-						} else if ("Duration".equals(currentTagName)) {
-							adUnit.durationInSeconds = getDurationInSeconds(xmlParser.getText()); 
-						} else if ("Tracking".equals(currentTagName)) {
-							// A list is created on first use for each event name and then appended
-							// to, so repeated Tracking tags for one event accumulate.
-							List<String> listOfTrackingEventUrls = adUnit.trackingEvents.get(trackingEventName);
-							if (listOfTrackingEventUrls == null) {
-								listOfTrackingEventUrls = new ArrayList<String>();
-							}
-							listOfTrackingEventUrls.add(xmlParser.getText().trim());
-							adUnit.trackingEvents.put(trackingEventName, listOfTrackingEventUrls);
-						} else if ("ClickThrough".equals(currentTagName)) {
-							adUnit.clickThroughUrl = xmlParser.getText().trim();
-						} else if ("ClickTracking".equals(currentTagName)) {
-							adUnit.clickTrackingUrls.add(xmlParser.getText().trim());
-						} else if ("MediaFile".equals(currentTagName)) {
-							adUnit.mediaFileUrl = xmlParser.getText().trim();
-						}
+						applyText(adUnit, currentTagName, trackingEventName, xmlParser.getText());
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Cleared on every end tag, so whitespace after a closing tag is not filed
@@ -91,13 +102,13 @@
 				eventType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			return adUnit;
+			// Each of these ends the scan early; the return below hands back what was filled in.
 		} catch (IOException e) {
-			return adUnit;
+			// Ends the scan early, as above.
 		} catch (NullPointerException e) {
-			return adUnit;
+			// Ends the scan early, as above.
 		} catch (ArrayIndexOutOfBoundsException e) {
-			return adUnit;
+			// Ends the scan early, as above.
 		}
 		
 		return adUnit;
